When a pull-down drag on the expanded page is cancelled instead of released, the page is left stuck. This can happen when an ancestor steals the gesture or the system cancels the touch. The page stays shifted down by however far it was pulled, and the backdrop stays partly faded. A cancelled pull should put the page back and restore the full backdrop, just like a short pull that is released.

The pull logic in onTouchEvent switches on three actions. DOWN records yDelta. MOVE sets the translation to the pulled distance and lowers tranAlpha, repainting the parent backdrop with it. UP either starts the exit or, when no exit message is queued, snaps back: it resets the translation to 0, paints the parent with R.color.color_tran_bg_1 and resets tranAlpha to bgAlpha. MotionEvent.ACTION_CANCEL has no case at all. Once this layout has intercepted the drag, every remaining event of the gesture comes here. A cancel therefore ends the gesture with nothing undoing what the MOVE events did. The view keeps its translation and the backdrop keeps the reduced alpha until the next gesture happens to reach UP.

Here is a concrete case on a screen whose OptManager height is 1920. The finger is pulled 150 px down and the gesture is then cancelled. The last MOVE left the translation at 150 and set tranAlpha to 0xc8 minus (int)(150 / 1920 * 200), which is 200 - 15 = 185. Today that state just stays. The stale tranAlpha also leaks into a later finishAnimation, which starts its fade from tranAlpha and so begins at 185 instead of 200. With the fix the same cancel brings the translation back to 0, restores color_tran_bg_1 and resets tranAlpha to 200. That is exactly what a released pull of 80 px does today.

The snap-back belongs in one place, so I move the existing UP block into a private helper and call it from both UP and a new CANCEL case. I could copy the block into the CANCEL case, or make CANCEL fall through into UP. Copying would duplicate ten lines that must stay in step. Falling through is wrong, because the UP code measures Y - yDelta from the event and could start the exit animation and queue the finish message. A cancelled gesture must never dismiss the page, whatever its coordinates say.

The helper keeps the existing check that no message 0 is queued on mEaseAnimationFrameHandler. That means a snap-back never fights an exit that is already sliding out after a release. Within one gesture a cancel cannot follow the UP that queued the exit, but keeping the check costs nothing and keeps the behaviour identical for UP. The helper also keeps the lazy lookup of parentView, since the constructor normally stores null there. After the switch, invalidate() and super.onTouchEvent still run for the cancel, as they do for every other action, so CoordinatorLayout's own handling is unchanged. The UP path does exactly what it did before, only through the helper.

A test should pull past a small distance with MOVE events and then send ACTION_CANCEL. After the cancel, getTranslationY() should be 0, the parent background should be color_tran_bg_1, and a following finishAnimation should fade from the full alpha. A second test should confirm that a cancel never queues message 0. A third should confirm that a long pull released with UP still dismisses exactly as before.

@@ -190,16 +190,12 @@
                 }
                 // With no exit pending, the pull was too short or reversed: snap back and restore
                 // the full backdrop.
-                if (!mEaseAnimationFrameHandler.hasMessages(0)) {
-                    setTranslationY(0);
-                    if (parentView == null) {
-                        parentView = (View) getParent();
-                    }
-                    if (parentView != null) {
-                        parentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tran_bg_1));
-                        tranAlpha = bgAlpha;
-                    }
-                }
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches UP and must never dismiss the page, so it only
+                // snaps back; otherwise the page would stay half-pulled over a faded backdrop.
+                resetPull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 yDistance = Y - yDelta;
@@ -231,6 +227,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the page back at its resting position and restores the full backdrop, unless an exit
+     * is already pending.
+     */
+    private void resetPull() {
+        if (!mEaseAnimationFrameHandler.hasMessages(0)) {
+            setTranslationY(0);
+            if (parentView == null) {
+                parentView = (View) getParent();
+            }
+            if (parentView != null) {
+                parentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tran_bg_1));
+                tranAlpha = bgAlpha;
+            }
+        }
+    }
+
     //进入动画
     public void startViewAnimation(final View startPlayView) {
         DisplayMetrics dm = new DisplayMetrics();
